On the agents balance screen, the withdraw and duiyou buttons silently do nothing if they are tapped before the user info has loaded. This can happen on a slow network, or after a fetch that came back empty. The user gets no feedback and no retry, so the screen looks broken.

A tap that comes too early should not be lost. The user should see that the balance is still loading, and a fresh fetch should start. The chosen action should open once the balance arrives. If the fetch comes back empty, the user should be told it failed and can try again.

Today `onClick` wraps its whole `switch` in `if (this.bean != null)`. `bean` is only assigned inside `setUserInfo`, and only when the presenter hands back a non-null `UserInfo`. Until that happens, both `ll_dealership_withdraw` and `ll_dealership_duiyou` swallow taps with no visible effect. The comment above the check admits this ("Both buttons do nothing until user info has arrived").

There are two situations where this bites. The first is the window between `initData` calling `mPresenter.getUserInfo()` and the answer arriving. The second is a null result. The existing comment in `setUserInfo` says a null result keeps the old bean, and on a first load the old bean is itself null. In that second case nothing ever triggers another fetch except a `MoneyEvent`, so the buttons stay dead until the user leaves and reopens the screen.

The guard itself is correct. Every intent needs `bean.agents` as its "price" extra, and starting `ShiftToActivity` with a null price would be worse than doing nothing. So I keep the rule that nothing launches without a bean, and I stop throwing the tap away. A tap made while `bean` is null is remembered in a new `pendingClickId` field, which holds `View.NO_ID` when nothing is waiting. The tap also shows a short Toast saying the balance is being fetched and calls `mPresenter.getUserInfo()` again. When `setUserInfo` runs, a small helper looks at `pendingClickId`. If a click is waiting and a bean is now present, it launches that action. If the answer was null, it shows a failure Toast. Either way it clears the pending id.

The intent building that used to sit inside `onClick` moves into its own `openShiftTo(int)` method, so the immediate path and the deferred path start the same intents. The extras stay exactly as they are. Withdraw gets "price" = `bean.agents`, "type" = 3 and "bo" = true. Duiyou gets "price" and "type" = 2 and no "bo". `ShiftToActivity` reads these, so their names and values must not move. The two case comments move with the switch.

I considered disabling the two `LinearLayout`s until the first result arrives, and enabling them in `setUserInfo`. The layout's look for a disabled state is probably not defined, so the user would still see nothing happen. That approach also offers no retry when the fetch returns null. Remembering the tap keeps the user's intent and gives the retry for free.

I also considered triggering a new fetch only on the first early tap, guarded by whether something is already pending. That needs the presenter to always call back. If its error path skips `setUserInfo`, which I have not checked, a guard like that would block every later retry. So each early tap asks again. The cost is that several quick taps can send several requests. Each answer also replaces the `DealershipFragment`, which already happens on every callback. The first answer settles the pending click. Later answers find `pendingClickId` back at `View.NO_ID` and only refresh the label and fragment as before. If two different buttons are tapped early, the last one wins, which matches what the user most recently asked for.

One edge case is an answer that arrives after the user has already backed out of the screen. Starting `ShiftToActivity` on top of a finishing activity would be surprising. The helper therefore clears the pending id and does nothing when `isFinishing()` is true. Another case: the initial request returns null just after an early tap, while the tap's own request is still in flight. The first answer then reports the failure and clears the pending click, and the later successful answer only updates the label and fragment. The user taps again and this time goes straight through. I accept that, because it avoids launching an activity long after the user saw a failure message.

`onClick` now first checks that the id is one of the two buttons before anything else. That way an unrelated view wired to this listener later could not leave a stale pending id behind. Today only these two views register the listener in `initView`, so this changes nothing in practice.

Here is an example. Suppose the user taps withdraw before the first answer. Today nothing happens, and once the answer arrives the user has to tap again. With the change, `pendingClickId` becomes `R.id.ll_dealership_withdraw`, the Toast "正在获取共建值，请稍候" appears, and a second fetch starts. Say it returns a bean with `agents` "120.00". `setUserInfo` sets the label to "120.00", replaces the fragment, and then opens `ShiftToActivity` with price "120.00", type 3 and bo true. If instead the answer is null, today the label keeps its old text and the fragment is replaced. With the change the same happens, plus the Toast "获取共建值失败，请稍后重试", and no activity is started.

When the bean is already present, a tap behaves exactly as now and starts the same intent through `openShiftTo`. `setMoneyEvent` stays as it is. Its refresh goes through `setUserInfo`, which finds no pending click in the normal case and so behaves as before. The only caller of this screen starts it with a bare intent, and that is unaffected.

The changes are the new `Toast` import, the pending-id field, the call to the helper at the end of `setUserInfo` plus the helper itself, the reworked `onClick`, and `openShiftTo` after `setMoneyEvent`. The header comment gains a sentence about deferred taps, and the comment about buttons doing nothing is replaced with one describing the new behaviour.

A test should pin down several things. A click with a null bean starts no activity, calls `getUserInfo` once more and sets the pending id. A following `setUserInfo` with a bean starts exactly one intent carrying the right type and extras. A following null result starts nothing and leaves the pending id at `View.NO_ID`. A second `setUserInfo` after the launch starts nothing further.

@@ -2,7 +2,9 @@
  * Shows the user's agents balance fetched through DealershipPresenter and places a
  * DealershipFragment in the ll_user_wallet container each time a result comes back. Two buttons
  * open ShiftToActivity with the cached agents value: withdraw passes type 3 and bo=true, duiyou
- * passes type 2. A MoneyEvent refetches the user info, which refreshes the label and the fragment.
+ * passes type 2. A tap made before the balance has loaded is remembered, triggers a new fetch and
+ * is carried out once the balance arrives; an empty answer tells the user the fetch failed.
+ * A MoneyEvent refetches the user info, which refreshes the label and the fragment.
  */
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -30,6 +33,8 @@
 	UserInfo bean;
 	DealershipFragment fragment;
 	private LinearLayout ll_dealership_withdraw,ll_dealership_duiyou;
+	// Id of a button tapped before user info arrived, or View.NO_ID when nothing is waiting.
+	private int pendingClickId = View.NO_ID;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -80,33 +85,45 @@
 		// instance replaces the one already in ll_user_wallet.
 		fragment = new DealershipFragment();
 		mFragmentManager.beginTransaction().replace(R.id.ll_user_wallet, fragment).commit();
+
+		handlePendingClick();
+	}
+
+	/**
+	 * Carries out a tap that was made while user info was missing. The first answer after the tap
+	 * settles it: with a bean the action starts, with a null answer the user is told it failed.
+	 */
+	private void handlePendingClick() {
+		if (pendingClickId == View.NO_ID) {
+			return;
+		}
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (isFinishing()) {
+			return;
+		}
+		if (this.bean != null) {
+			openShiftTo(clickId);
+		} else {
+			Toast.makeText(mActivity, "获取共建值失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons do nothing until user info has arrived, because every Intent carries
-		// bean.agents.
-		if (this.bean != null) {
-			switch (v.getId()) {
-			case R.id.ll_dealership_withdraw:
-				// Same type 3 as the balance transfer in AdvanceAvtivity, but with the extra "bo"
-				// flag set to true.
-				startActivity(new Intent(mActivity, ShiftToActivity.class)
-						.putExtra("price", bean.agents)
-						.putExtra("type", 3)
-						.putExtra("bo", true));
-				break;
-			case R.id.ll_dealership_duiyou:
-				// Uses type 2 with no "bo" extra.
-				startActivity(new Intent(mActivity, ShiftToActivity.class)
-						.putExtra("price", bean.agents)
-						.putExtra("type", 2));
-				break;
-
-			default:
-				break;
-			}
+		int id = v.getId();
+		if (id != R.id.ll_dealership_withdraw && id != R.id.ll_dealership_duiyou) {
+			return;
 		}
+		// Every Intent carries bean.agents, so a tap before user info has arrived is remembered
+		// and a fresh fetch is started; setUserInfo carries the tap out when the answer comes.
+		if (this.bean == null) {
+			pendingClickId = id;
+			Toast.makeText(mActivity, "正在获取共建值，请稍候", Toast.LENGTH_SHORT).show();
+			mPresenter.getUserInfo();
+			return;
+		}
+		openShiftTo(id);
 	}
 	
 	@Subscribe
@@ -114,4 +131,26 @@
 		mPresenter.getUserInfo();
 	}
 
+	private void openShiftTo(int clickId) {
+		switch (clickId) {
+		case R.id.ll_dealership_withdraw:
+			// Same type 3 as the balance transfer in AdvanceAvtivity, but with the extra "bo"
+			// flag set to true.
+			startActivity(new Intent(mActivity, ShiftToActivity.class)
+					.putExtra("price", bean.agents)
+					.putExtra("type", 3)
+					.putExtra("bo", true));
+			break;
+		case R.id.ll_dealership_duiyou:
+			// Uses type 2 with no "bo" extra.
+			startActivity(new Intent(mActivity, ShiftToActivity.class)
+					.putExtra("price", bean.agents)
+					.putExtra("type", 2));
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
